Every failure on the launch screen is a dead end today. With no connection, a bad version-check reply or a failed data download, the error dialog offers only Chiudi, which closes the splash. A short network drop or a momentary server hiccup therefore forces the user to relaunch the app by hand. The error dialog should also let the user try the step that failed once more and carry on from there. Closing should still work as it does now, and an update or review prompt should still come up as usual when a retry succeeds.

Right now the splash has three ways to fail. In onCreate, utility.ControlloInternet returning false leads straight to errore with err_connessione. The version-check handler calls errore with err_server when objCV is null, carries an error text or has no version block. The data handler does the same when esito is false. errore builds a dialog that cannot be cancelled and has one neutral button, Chiudi, which calls finish. Each of these paths leaves the user with nothing to do but close the screen and start the app again, even when the cause was a passing network glitch.

What is missing is a way back into the flow from the error dialog, one that resumes at the step that failed. The three failures map onto three restart points. The connection failure has to check connectivity again and, if it is now present, start the version check. The version-reply failure has to run the version check again. The data failure has to run scaricaDati again. scaricaDati already exists as a method that builds a fresh handler and task each time it is called, so it can simply be re-invoked. The version check cannot, because its handler and task are built inline in onCreate, inside the else branch of the connectivity test.

So the first structural need is to pull the version check out of onCreate into its own method, controllaVersione, that builds handlerCheckVersion, builds checkVersionASYNC on the shared rest instance and executes it. onCreate then calls it in the connected branch. The handler body moves unchanged apart from its indentation and the one errore call that gains a retry. I considered leaving the handler in onCreate and calling recreate() on retry instead. But that runs the Firebase subscription and the Crashlytics setup a second time. It also goes through onDestroy, which calls finish() on the way out, and that is not something I want to lean on during a relaunch. I also considered creating the handler before the connectivity test so a later retry could reuse it. That works, but it leaves the start of the task split from the handler it needs. A single method that does both is easier to call from three places.

The second need is for errore to accept an optional action. I keep errore(String) exactly as it is for any existing caller. It delegates to a new errore(String, Runnable) with null, and in that case the dialog shows only Chiudi, as before. When the Runnable is not null, the dialog also gets a positive button, Riprova, which dismisses the dialog and runs the action. The dialog stays non-cancelable, so back still cannot dismiss it, and Chiudi still finishes the splash. The comment above the builder says Chiudi is the only exit, so I reword it to describe both buttons. A Runnable fits here better than an int code or an enum switched inside errore. Each caller already knows what retrying means for it, so errore does not need to know anything about the steps.

For the connection case, I add a small method, erroreConnessione, that shows err_connessione with a retry action. That action calls utility.ControlloInternet again and stores the result in the internet field. If it is true, it calls controllaVersione. If it is still false, it calls erroreConnessione again, so the user gets the same dialog with the same two buttons. Writing the result back into internet matters because annulla only cancels tasks when internet is true. Its comment says that without internet there are no async tasks. If a retry started the version task while internet stayed false, a back press during that task would skip the cancel. Keeping the field in step with reality keeps that rule true. The field's comment currently says it is set once in onCreate, which stops being accurate, so I change it.

The version-check handler's err_server call gets a Runnable that calls controllaVersione. Each retry builds a new handler and task and overwrites both fields. The previous task has already delivered its message by then, so nothing worth cancelling is lost. onDestroy and annulla still null-check and cancel whatever the fields currently hold. The data handler's err_server call gets a Runnable that calls scaricaDati. Its javadoc already says each call replaces the handler and task, so that remains correct.

The comment on the handler fields says both handlers are created in onCreate or in scaricaDati. After the move, handlerCheckVersion is created in controllaVersione, which runs from onCreate or from a retry click. A dialog click runs on the main thread, so the claim that handleMessage runs there and may show dialogs still holds. I update the wording to name where the handlers now come from. The comment before the connectivity test in onCreate says only the error dialog is shown and no task starts. I extend it to say that a task starts once a retry finds a connection. The comment before the task creation gains a note that each call replaces the kept reference.

Here is an example. A user launches with airplane mode on. Today internet is false, the dialog shows err_connessione with Chiudi, and the only outcome is finish. With the new lines, the same dialog also shows Riprova. The user turns airplane mode off and taps Riprova. ControlloInternet returns true, internet becomes true, and controllaVersione runs. From there the flow is identical to a normal launch: code 4 shows the forced update, 3 the suggested one, 0 may show the review prompt, and anything else goes to scaricaDati. If the user taps Riprova with airplane mode still on, the err_connessione dialog appears again and nothing else happens.

A second example is a server that answers the data request with esito false once. Today the user sees err_server with Chiudi and has to relaunch. That relaunch repeats the version check and may show the review prompt again. With the retry, tapping Riprova calls scaricaDati directly, and a true esito then starts HomeActivity with the push payload taken from the launch intent, as before. getIntent() is unchanged on the same activity, so the push extras are still read from the original launch.

There are some edge cases. A retry that fails again simply shows a fresh dialog, because the failing handler calls errore again with the same action. There is no counter, and I do not want one: the user can always press Chiudi. The Riprova action runs after dismiss, so there is never more than one error dialog stacked for a single failure. The forced-update dialog is not an error and does not go through errore, so it gains no way around the update. The same is true of the suggested-update and review dialogs. The two Activity classes that start the splash with a plain Intent are unaffected, since nothing about how the activity is launched changes.

Nothing outside the file needs to change. REST.CheckVersionASYNC and REST.PrendiDatiASYNC are constructed exactly as before, with the base context and a handler. The new Runnable and the extra dialog button use only the standard library and the AlertDialog.Builder already in use. Runnable is in java.lang, so no import is needed. Assigning the builder to a variable before adding the optional button is needed because the button is conditional.

To test this, I would pin down that errore with one argument still shows only Chiudi. I would also check that errore with an action shows both buttons and that Riprova invokes the action exactly once. For the connection path, a test with connectivity off then on should see controllaVersione start a CheckVersionASYNC and internet turn true. A test with connectivity still off should see the connection dialog again and no task. For the server paths, a null objCV followed by Riprova should start a second version task, and an esito of false followed by Riprova should start a second data task. After a successful retry, back should still cancel the live task.

This keeps the change narrow. The set of messages, their texts, the order of the version-check decisions and the data handling after success all stay as they are. What changes is that each failure dialog now has a second button that resumes from the failed step.

@@ -54,14 +54,16 @@
     REST.PrendiDatiASYNC prendiDatiASYNC;
 
     /**
-     * Both handlers are created on the main thread (in onCreate, or in scaricaDati called from a
-     * handler or a dialog click), so handleMessage runs there and may show dialogs.
+     * Both handlers are created on the main thread (in controllaVersione, called from onCreate or a
+     * retry click, or in scaricaDati called from a handler or a dialog click), so handleMessage
+     * runs there and may show dialogs.
      */
     Handler handlerCheckVersion;
     Handler handlerDati;
 
     /**
-     * Set once in onCreate and read again by annulla.
+     * Set in onCreate, set again when a retry after a connection error checks once more, and read
+     * by annulla.
      */
     boolean internet;
 
@@ -104,61 +106,15 @@
         } catch (Exception e) {
         }
 
-        // Without a connection only the error dialog is shown and no task starts, while the
-        // animation below still runs behind it.
+        // Without a connection the error dialog is shown and no task starts until its retry finds
+        // one, while the animation below still runs behind it.
         internet = utility.ControlloInternet(this);
 
         if (!internet) {
-            errore(getResources().getString(R.string.err_connessione));
+            erroreConnessione();
         } else {
             //CONTROLLO VERSIONE
-            handlerCheckVersion = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-
-                    // A missing objCheckVersion entry gives null, which the next test reports as a
-                    // server error, as it does for an error text or a missing version block.
-                    objCV = (objCheckVersion) msg.getData().getSerializable("objCheckVersion");
-
-                    if (objCV == null || objCV.getError() != null || objCV.getCheckVersion() == null)
-                        errore(getResources().getString(R.string.err_server));
-                    else {
-
-                        // utility.checkVersion reduces the reply to a code: 4 and 3 show the two
-                        // update dialogs, 0 may ask for a review, and any other value loads data
-                        // at once.
-                        int checkversion = utility.checkVersion(objCV.getCheckVersion(), getBaseContext());
-
-                        //AGGIORNAMENTO OBBLIGATORIO
-                        if (checkversion == 4) {
-                            // This dialog offers no way to continue: its only button closes the
-                            // splash and opens the URL.
-                            AlertNuovaVersione(objCV.getCheckVersion().getUrl());
-                        }
-                        //AGGIORNAMENTO CONSIGLIATO
-                        else if (checkversion == 3) {
-                            // Here Non ora goes on to scaricaDati, so this update can be skipped.
-                            AlertNuovaVersioneConsigliata(objCV.getCheckVersion().getUrl());
-                        } else if (checkversion == 0) {
-
-                            // When the feedback flag is set, loading waits for the answer in the
-                            // review dialog. A reply without the feedback block or its flag loads
-                            // at once.
-                            if (objCV.getRequestFeedback() == null || !Boolean.TRUE.equals(objCV.getRequestFeedback().getShowFeedbackAlert()))
-                                scaricaDati();
-                            else
-                                AlertRecensione(objCV.getCheckVersion().getUrl());
-
-                        } else
-                            scaricaDati();
-                    }
-                }
-            };
-
-            // The task gets the base context and reports to handlerCheckVersion; the reference is
-            // kept so back or destroy can cancel it.
-            checkVersionASYNC = rest.new CheckVersionASYNC(getBaseContext(), handlerCheckVersion);
-            checkVersionASYNC.execute();
+            controllaVersione();
         }
 
         if (!getApplicationContext().getPackageName().equals(getResources().getString(R.string.package_pelle_milan))) {
@@ -172,6 +128,85 @@
 
             imageLogo.startAnimation(a);
         }
+    }
+
+    /**
+     * Builds a fresh version handler and task; called from onCreate and from the retry button of
+     * the connection and version error dialogs.
+     */
+    public void controllaVersione() {
+
+        handlerCheckVersion = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+
+                // A missing objCheckVersion entry gives null, which the next test reports as a
+                // server error, as it does for an error text or a missing version block.
+                objCV = (objCheckVersion) msg.getData().getSerializable("objCheckVersion");
+
+                if (objCV == null || objCV.getError() != null || objCV.getCheckVersion() == null)
+                    errore(getResources().getString(R.string.err_server), new Runnable() {
+                        public void run() {
+                            controllaVersione();
+                        }
+                    });
+                else {
+
+                    // utility.checkVersion reduces the reply to a code: 4 and 3 show the two
+                    // update dialogs, 0 may ask for a review, and any other value loads data
+                    // at once.
+                    int checkversion = utility.checkVersion(objCV.getCheckVersion(), getBaseContext());
+
+                    //AGGIORNAMENTO OBBLIGATORIO
+                    if (checkversion == 4) {
+                        // This dialog offers no way to continue: its only button closes the
+                        // splash and opens the URL.
+                        AlertNuovaVersione(objCV.getCheckVersion().getUrl());
+                    }
+                    //AGGIORNAMENTO CONSIGLIATO
+                    else if (checkversion == 3) {
+                        // Here Non ora goes on to scaricaDati, so this update can be skipped.
+                        AlertNuovaVersioneConsigliata(objCV.getCheckVersion().getUrl());
+                    } else if (checkversion == 0) {
+
+                        // When the feedback flag is set, loading waits for the answer in the
+                        // review dialog. A reply without the feedback block or its flag loads
+                        // at once.
+                        if (objCV.getRequestFeedback() == null || !Boolean.TRUE.equals(objCV.getRequestFeedback().getShowFeedbackAlert()))
+                            scaricaDati();
+                        else
+                            AlertRecensione(objCV.getCheckVersion().getUrl());
+
+                    } else
+                        scaricaDati();
+                }
+            }
+        };
+
+        // The task gets the base context and reports to handlerCheckVersion; the reference is
+        // kept so back or destroy can cancel it, and each call replaces it.
+        checkVersionASYNC = rest.new CheckVersionASYNC(getBaseContext(), handlerCheckVersion);
+        checkVersionASYNC.execute();
+    }
+
+    /**
+     * Connection error with a retry that checks connectivity again and starts the version check
+     * only when a connection is found; otherwise the same dialog comes back.
+     */
+    public void erroreConnessione() {
+
+        errore(getResources().getString(R.string.err_connessione), new Runnable() {
+            public void run() {
+
+                // Kept in step so annulla cancels the tasks a successful retry starts.
+                internet = utility.ControlloInternet(SplashActivity.this);
+
+                if (internet)
+                    controllaVersione();
+                else
+                    erroreConnessione();
+            }
+        });
     }
 
     /**
@@ -277,7 +312,11 @@
                 boolean esito = (Boolean) msg.getData().getSerializable("esito");
 
                 if (!esito)
-                    errore(getResources().getString(R.string.err_server));
+                    errore(getResources().getString(R.string.err_server), new Runnable() {
+                        public void run() {
+                            scaricaDati();
+                        }
+                    });
                 else {
 
                     String jsonPUSH = null;
@@ -390,10 +429,14 @@
     }
 
     public void errore(final String tipoErrore) {
-
-        // Not cancelable, so back cannot dismiss it; Chiudi, which finishes the splash, is the
-        // only exit.
-        new AlertDialog.Builder(this)
+        errore(tipoErrore, null);
+    }
+
+    public void errore(final String tipoErrore, final Runnable riprova) {
+
+        // Not cancelable, so back cannot dismiss it; Chiudi finishes the splash and, when a retry
+        // action is given, Riprova closes the dialog and runs it instead.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getResources().getString(R.string.app_name))
                 .setMessage(tipoErrore)
@@ -403,7 +446,19 @@
                         finish();
 
                     }
-                })
-                .show();
+                });
+
+        if (riprova != null) {
+            builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+
+                    riprova.run();
+                }
+            });
+        }
+
+        builder.show();
     }
 }
